In topic search results, only the first place where the search key appears in a title is coloured, so later matches look as if they were missed. Colour every match in the title, ignoring case as now, so users can see at a glance why a topic was found. A match that cannot be placed within the title should simply stay uncoloured.

When a row is bound, the title and the key are both lowercased with the default locale, a single indexOf finds one position, and one ForegroundColorSpan is set there. Nothing searches further, so a key that occurs twice in a title is marked once. With title "Hello World" and key "o", the present lines give i = 4 and colour 4 to 5 only; the o at 7 stays plain. I want 4 to 5 and 7 to 8 both coloured. For key "world" the result stays as it is: one span from 6 to 11.

The natural step is to keep the lowercase search and repeat it, starting each search just after the previous match. A case-insensitive regular expression would also find all matches, but it would not follow the default locale's case rules the way toLowerCase does, so some titles could begin or cease to match. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Matches do not overlap: "aaa" with key "aa" gets one span, 0 to 2. The isNoBlank check already keeps an empty key out, so every pass moves forward and the loop ends.

Searching the whole title makes one existing weakness easier to hit. Lowercasing can lengthen text: in most locales "İ" becomes two characters. For title "aİa" and key "a", today's first match at 0 is fine, but a second search finds 3 in a title of length 3, and setSpan would throw on 3 to 4. So I stop once a match would end past the title. That also covers "İa" with key "a", where the present code already asks for 2 to 3 in a two-character title and fails; it will now show uncoloured. Matches after such a character that still fit can be shifted by a position, as they can today, and I leave that alone.

The class comment speaks of the first match, so it has to change too. AllGroupsActivity passes a trimmed key through setKey, and nothing changes for it. A test should pin the span ranges for a repeated key, mixed case, a key that is absent, a blank key, and the "aİa" title.

@@ -1,6 +1,6 @@
 /*
  * Shows topic search results, each row with a title, group space name, author, reply and browse
- * counts and a time. The first case-insensitive match of the search key in the title is coloured.
+ * counts and a time. Every case-insensitive match of the search key in the title is coloured.
  * The key is set through setKey and read only at bind time, and results are changed through clear
  * and appendList. Tapping a row opens that topic through OpenTopicListener, which reads the
  * package-visible context.
@@ -92,14 +92,18 @@
 		TopicEntity entity = dataList.get(position);
 		SpannableString ss = new SpannableString(entity.getTopicTitle());
 		if(StringUtils2.isNoBlank(key)){
-			// Both strings are lowercased with the default locale, and only the first occurrence
-			// is found. For example, title "Hello World" with key "world" gives i = 6, so the span
-			// covers 6 to 11.
-			int i = entity.getTopicTitle().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-			if(i!= -1){
+			// Both strings are lowercased with the default locale, and every occurrence is found,
+			// without overlaps. For example, title "Hello World" with key "o" gives i = 4 and then
+			// i = 7, so the spans cover 4 to 5 and 7 to 8.
+			String lowerTitle = entity.getTopicTitle().toLowerCase(Locale.getDefault());
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			int i = lowerTitle.indexOf(lowerKey);
+			// Lowercasing can lengthen the title, so a match that would end past it is not coloured.
+			while(i != -1 && i+key.length() <= ss.length()){
 				// The span is exclusive at both ends, so text inserted at its edges does not take
-				// the colour.
+				// the colour. Each match needs its own span object, as setting one again moves it.
 				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_group_tip)), i, i+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = lowerTitle.indexOf(lowerKey, i+lowerKey.length());
 			}
 		}
 		holder.topicTitle.setText(ss);
